When one of the recipient list tests fails, the failure hardly says why. A wait for 20 or 26 rows, for the last row or for the error toast does not tell how many rows were there or which toast came up instead. A row that ignores its tap only surfaces later, as a profile that never opens, and a wrong number of fragments gives a bare collection error. Each of these failures should name what was expected and what the screen showed, so that the cause can be read from the test report. What the tests require today must stay required.

Both tests lean on `AppHost.waitUntil`, and every call hands it nothing but a condition. The wait is therefore told whether things are right yet and never what it is waiting for. When a condition stays false, the helper probably throws some timeout failure, but whatever its text is, it cannot contain the row count or the toast, because those are only looked at inside the lambda and come back as a single Boolean. I still have to check the exact type it throws, and the solution should not depend on it.

The row waits show the loss best. Suppose the second page brings one row too many and the adapter ends at 27. Today `list.adapter?.itemCount == 26` is false in every round, so the wait runs out exactly as it would if the count had stuck at 20. One case points at a wrong count and the other at paging that never happened, and the report cannot tell them apart. With the new wait, and no toast shown, the first reads "The second page did not bring the list to 26 rows. Rows: 27, latest toast: none" and the second says "Rows: 20" in the same place.

The toast wait has the same gap. It compares `ShadowToast.getTextOfLatestToast()` with the string behind `R.string.ERROR_GENERIC`. If the reload with the refused token shows, say, "Session expired", the comparison is false to the end and the text that would explain everything is thrown away. Afterwards the message ends with `latest toast: "Session expired"`, and with `none` if nothing was toasted at all. Those are two quite different faults: a wrong message to the user, or a refusal that is swallowed.

I want one small private function in this class, `waitOrTell`, which runs the existing wait and turns its failure into an `AssertionError` with a description, keeping the first failure as the cause. Giving `AppHost.waitUntil` a message parameter would be the other obvious route, but that helper is probably shared by other screen tests, and the descriptions I need concern this list. Wrapping it here leaves its timing and its way of running queued work alone. I catch `Throwable` because I do not want to guess the failure type, and since it is always rethrown as the cause, an exception thrown from inside a condition is not hidden either.

The description has to be a lambda and not a plain string. A string built at the call would record the state before the wait began, which for the first page would probably be an empty list or no adapter, and that would mislead more than silence does. Asked only after the wait has given up, it reports the last state. A second helper, `shown`, builds the common part from the row count and the latest toast. The toast belongs in the row messages too, since a page that fails to load probably announces itself that way.

`shown` must not fail itself while explaining another failure. The adapter can be null, which the conditions already allow for with `?.`, and the latest toast is null when none was shown. Both become the word "none", so an absent adapter is distinguishable from one with 0 rows.

The tap on row 25 is a different kind of gap. `performClick()` returns false when the view has no click listener, and the test drops that answer. The missing listener then only shows up in `AppHost.awaitStarted`, as a `UserActivity` that does not start, which looks like a navigation fault. Asserting the returned value puts the failure at the row. This demands nothing new of a working screen: if the click opens the profile through the row's listener, the call returns true. The wait for the profile stays after it, so a listener that does the wrong thing is still caught.

In the refresh test, the view model comes from `fragments.single()`. With no fragment that throws a `NoSuchElementException`, and with two an `IllegalArgumentException`; neither says which fragments were present. I take the list once, assert that its size is 1 with the list itself in the message, and keep `single()` for the lookup. Doing this before the token is replaced is harmless, as reading the fragments does not touch the token, and it keeps the refresh comment directly above the call it describes. The comment that explains the choice of `single()` has to move and change with it.

The closing check for 20 rows keeps its value and its place after the toast, and only gains a message saying that the failed reload changed the rows. JUnit still adds the expected and actual numbers, so 0 rows after a cleared list would be reported as such.

No condition is loosened: the counts 20 and 26, position 25, the generic error text and the started activity are all still required. The always-true wait inside the scrolling loop stays a plain `AppHost.waitUntil`, because it only lets queued work run and has no expectation to describe. I do not see a need for separate tests of the two helpers. A quick check is to change an expected count by hand and read the message.

@@ -17,6 +17,7 @@
 import com.vallelix.viewmodel.recipients.MessageRecipientsListViewModel
 import nl.vallelix.partspoint.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,25 @@
     @get:Rule
     val host = AppHost.Rule()
 
+    /**
+     * Waits as AppHost.waitUntil does, but a wait that fails says what was missing. [problem] is
+     * asked only after the failure, so it tells the last state and not the one before the wait.
+     */
+    private fun waitOrTell(problem: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
+    }
+
+    /** The row count and the latest toast, for the message of a failed check. */
+    private fun shown(list: RecyclerView): String {
+        val rows = list.adapter?.itemCount?.toString() ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "Rows: $rows, latest toast: $toast"
+    }
+
     @Test
     fun recipientsComePageByPageAndAUserOpensTheirProfile() {
         AppHost.logIn(Seed.SINGLE_EMAIL, Seed.SINGLE_PASSWORD)
@@ -45,10 +65,12 @@
             RecipientListActivity.getStartIntent(ApplicationProvider.getApplicationContext(), Seed.HARBOR, Seed.UPDATE_MESSAGE)
         )
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        AppHost.waitUntil { list.adapter?.itemCount == 20 }
+        waitOrTell({ "The first page did not bring 20 rows. ${shown(list)}" }) {
+            list.adapter?.itemCount == 20
+        }
 
         // Scrolling down to the end, as a reader would, brings the next page.
-        AppHost.waitUntil {
+        waitOrTell({ "The second page did not bring the list to 26 rows. ${shown(list)}" }) {
             // Each round goes to the top, lets queued work run through an always-true wait, then
             // jumps to the last row, so the end is reached anew until the next page lands: 20 rows
             // plus 6 more make 26.
@@ -61,8 +83,14 @@
         list.scrollToPosition(25)
         // Row 25 has a view holder only once the scroll has been laid out, so the click waits for
         // it.
-        AppHost.waitUntil { list.findViewHolderForAdapterPosition(25) != null }
-        list.findViewHolderForAdapterPosition(25)!!.itemView.performClick()
+        waitOrTell({ "Row 25 was not laid out. ${shown(list)}" }) {
+            list.findViewHolderForAdapterPosition(25) != null
+        }
+        // performClick() answers false when the row has no click listener.
+        assertTrue(
+            "Row 25 has no click listener, so it cannot open a profile",
+            list.findViewHolderForAdapterPosition(25)!!.itemView.performClick()
+        )
         AppHost.awaitStarted(screen, UserActivity::class.java)
     }
 
@@ -74,18 +102,26 @@
             RecipientListActivity.getStartIntent(ApplicationProvider.getApplicationContext(), Seed.HARBOR, Seed.UPDATE_MESSAGE)
         )
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        AppHost.waitUntil { list.adapter?.itemCount == 20 }
+        waitOrTell({ "The first page did not bring 20 rows. ${shown(list)}" }) {
+            list.adapter?.itemCount == 20
+        }
+
+        // The view model is taken from the screen's only fragment. Any other count fails here, with
+        // the fragments found in the message.
+        val fragments = screen.supportFragmentManager.fragments
+        assertEquals("The screen should hold one fragment but holds $fragments", 1, fragments.size)
 
         // The token is swapped only after the first page shows, so only the reload meets the
-        // refused token. The view model is taken from the screen's only fragment, since single()
-        // fails on any other count.
+        // refused token.
         SharedStorageUtils(VallelixApplication.getAppComponent().preferences).storeAccessToken("expired")
         // What pulling the list down to refresh does.
-        ViewModelProvider(screen.supportFragmentManager.fragments.single())[MessageRecipientsListViewModel::class.java]
+        ViewModelProvider(fragments.single())[MessageRecipientsListViewModel::class.java]
             .loadRecipients(Seed.HARBOR, Seed.UPDATE_MESSAGE)
 
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.ERROR_GENERIC) }
+        waitOrTell({ "The refused reload did not show the generic error. ${shown(list)}" }) {
+            ShadowToast.getTextOfLatestToast() == screen.getString(R.string.ERROR_GENERIC)
+        }
         // The failed reload must leave the adapter at the first page's 20 rows.
-        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals("The failed reload changed the rows", 20, list.adapter!!.itemCount)
     }
 }
